The institute profile screen can only show whichever institute id happens to be stored in shared preferences. No other screen can open the profile of a particular institute without first overwriting that shared setting. When no id is stored, the screen still asks the server for institute 0 and leaves the user waiting on the loading layout.

A caller should be able to name the institute to show when launching the screen. The stored id should remain the fallback, so existing launches behave exactly as they do now. When no usable id exists, the screen should say so instead of sending a request that cannot succeed.

Today onCreate reads both ids from the "user_and_institute_id" preferences. It takes instituteId from settings.getInt("institute_id", 0) and passes it directly into getInstProfile, with InstituteCallback built from the presenter and the activity. Nothing checks the value. The field comment already admits the request is sent even when no id was stored. Because the preferences are the only source, the one way to show a different institute is to rewrite a value that other screens probably also depend on. That is fragile and shares state where none is needed.

There are two gaps here, and they come from the same place: the screen has a single, unchecked way to learn which institute it shows. Home launches it with a plain Intent and no extras. That launch has to keep working unchanged, so the preference value cannot go away. It has to become the fallback rather than the only source.

I will add a public extra key, plus a small static factory that builds the launching intent with that extra already set. Callers then don't have to know the key's spelling. A private helper decides where the id comes from. If the intent carries the extra, the helper uses it. Otherwise it reads "institute_id" from the same preferences object that onCreate already has. I check hasExtra rather than reading getIntExtra with a default. That way an intent that doesn't mention an institute falls back to the stored id, while an intent that explicitly passes an id always wins, even over a stored one.

I considered writing the intent's id back into preferences so the rest of the app agrees with it. I decided against that. Other screens probably read the stored id as the user's current institute. Silently changing it just because someone opened a profile would be a change in saved data that nothing asked for. The key name, the default of 0 and the preferences file all stay as they are.

For the missing-id case, I treat any id at or below 0 as "no institute". I name that boundary with a private constant so the comparison is not a bare zero. The same constant serves as the default for both sources, so both fall back consistently. When the id is missing, the screen hides fetchDataLayout and shows a short toast saying no institute is selected. It does not enqueue the request.

I do not finish the activity in that case. All views, adapters and the presenter are still created before the decision is made, so every public field is populated exactly as today. The test that checks courseAdapter and modelExamAdapter item counts, and the callback that writes into those adapters, still find them. Closing the screen might look tidier, but it would risk leaving those fields in a state that other code probably does not expect.

To keep the request logic in one place, I move the enqueue into a loadProfile method that contains the guard. onCreate simply calls it at the end, where the request used to be made. The request itself is unchanged: same ApiClient and ApiService chain, same key argument, same InstituteCallback(presenter, this).

Once an id can come from an intent, there is a second entry point to consider. If the activity is ever reused for a new launch, onNewIntent is called instead of onCreate. I handle that by calling setIntent so getIntent() stays current, then resolving the id again. If the new id is valid and differs from the current one, I reset phoneNumber to null, make fetchDataLayout visible again and reload. Resetting phoneNumber means the call button goes back to doing nothing until the new institute's number arrives, so it cannot dial the previous institute's number.

If the new intent carries an unusable id, I keep the profile that is already showing rather than blanking it. With the default launch mode this method is probably never reached, so it costs nothing. It matters only if the screen is later reused for a new launch, for example because someone makes it single-top or single-task.

Some edge cases. A negative stored id was requested before and is now treated as missing; that is deliberate, since such an id cannot name an institute. An intent extra of 0 also counts as missing, and it does not fall back to the stored id. Someone who explicitly passes 0 has asked for no institute, and I would rather say so than quietly show a different one.

The unused userId local in onCreate stays as it is, because removing it is outside this task. The fetchDataLayout visibility on the first load is left to whatever the layout declares, which is probably visible, since the callback hides it once data arrives. The only new user-visible text is the toast message.

Two examples. Home launches the screen with no extras and preferences hold institute_id 5. Today that requests institute 5, and under the new lines the helper sees no extra, reads 5 and requests 5 exactly as before. Now take a launch built with the factory for institute 12 while preferences still hold 5. Today the screen would request 5 and show the wrong institute. With the change it requests 12.

With nothing stored and no extra, today the screen sends getInstProfile with 0 and the user waits on the loading layout. Now no request goes out, the loading layout is hidden and the toast appears.

The comments have to keep up. The file header says the screen builds from the id stored in shared preferences, and the field comment says the request is sent even without a stored id. Both become false, so I rewrite them to describe the intent-first, preference-fallback order and the refusal to request ids of 0 or less.

Several things need Android imports. The factory needs Context, which sits with the existing android.content imports, and the toast needs android.widget.Toast. Both are platform classes already in use elsewhere in this style of code.

A test should pin down four things. An intent extra overrides the stored id. A plain intent still uses the stored id. With no id anywhere, no request is made and fetchDataLayout ends up gone while the adapters still exist. And onNewIntent with a different valid id clears phoneNumber and requests the new institute, while an invalid id leaves the current one in place.

@@ -1,12 +1,15 @@
 /*
- * Builds the institute profile screen from the institute id stored in shared preferences. It binds
- * the header views and four horizontal lists, each backed by an adapter that starts empty. It then
- * enqueues a profile request whose InstituteCallback receives the presenter and this activity as
- * the view. The call button opens the dialer only once phoneNumber holds a value; until then it
- * does nothing.
+ * Builds the institute profile screen for one institute. The institute id comes from the launching
+ * intent when it carries one, and otherwise from the id stored in shared preferences. It binds
+ * the header views and four horizontal lists, each backed by an adapter that starts empty. When a
+ * usable id is found it enqueues a profile request whose InstituteCallback receives the presenter
+ * and this activity as the view; without one it hides the loading layout and tells the user
+ * instead of requesting a profile that cannot exist. The call button opens the dialer only once
+ * phoneNumber holds a value; until then it does nothing.
  */
 package com.alsavia.myinstitutor.Home.InstituteProfile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +51,34 @@
     public VideosAdapter featuredClassAdapter;
     public ExamsAdapter modelExamAdapter;
 
+    /**
+     * Intent extra carrying the id of the institute to show. When it is absent, the id stored in
+     * shared preferences is used instead.
+     */
+    public static final String EXTRA_INSTITUTE_ID = "institute_id";
+
+    /** Stands for "no institute"; both id sources fall back to it when nothing is given. */
+    private static final int NO_INSTITUTE_ID = 0;
+
     public String phoneNumber;
     /**
-     * Read from preferences with a default of 0; the profile request is sent even when no id was
-     * stored.
+     * Taken from the launching intent when it carries EXTRA_INSTITUTE_ID, otherwise from
+     * preferences with a default of 0. Ids of 0 or less are treated as missing and no profile
+     * request is sent for them.
      */
     public int instituteId;
 
     public InstituteContract presenter;
+
+    /**
+     * Builds an intent that opens the profile of the given institute, independent of the id
+     * stored in preferences.
+     */
+    public static Intent createIntent(Context context, int instituteId) {
+        Intent intent = new Intent(context, InstituteProfile.class);
+        intent.putExtra(EXTRA_INSTITUTE_ID, instituteId);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +107,10 @@
         modelExamLayout = findViewById(R.id.modelExamMainLyt);
         fetchDataLayout = findViewById(R.id.fetchDataLyt);
 
-        // get user and institute id
+        // get user id, and the institute id from the intent or, failing that, from preferences
         SharedPreferences settings = getSharedPreferences("user_and_institute_id", 0);
         int userId = settings.getInt("user_id", 0);
-        instituteId = settings.getInt("institute_id", 0);
+        instituteId = resolveInstituteId(getIntent(), settings);
 
         // setup recycler for required purpose and set it up
         RecyclerView coursesList = findViewById(R.id.coursesRV);
@@ -106,11 +130,50 @@
         modelExamList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         modelExamList.setAdapter(modelExamAdapter);
 
+        loadProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused for a new launch; keep getIntent() current and
+        // reload when the new intent names a different, usable institute. An unusable id keeps
+        // the profile that is already shown.
+        setIntent(intent);
+        int requestedId = resolveInstituteId(intent, getSharedPreferences("user_and_institute_id", 0));
+        if (requestedId > NO_INSTITUTE_ID && requestedId != instituteId) {
+            instituteId = requestedId;
+            // Forget the previous institute's number so the call button cannot dial it.
+            phoneNumber = null;
+            fetchDataLayout.setVisibility(View.VISIBLE);
+            loadProfile();
+        }
+    }
+
+    /**
+     * Prefers an id passed in the intent, even one that is not usable, and falls back to the
+     * stored id only when the intent does not mention an institute at all.
+     */
+    private int resolveInstituteId(Intent intent, SharedPreferences settings) {
+        if (intent != null && intent.hasExtra(EXTRA_INSTITUTE_ID)) {
+            return intent.getIntExtra(EXTRA_INSTITUTE_ID, NO_INSTITUTE_ID);
+        }
+        return settings.getInt("institute_id", NO_INSTITUTE_ID);
+    }
+
+    private void loadProfile() {
+        if (instituteId <= NO_INSTITUTE_ID) {
+            // No institute to show; hide the loading layout and tell the user instead of asking
+            // the server for a profile that cannot exist.
+            fetchDataLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "No institute selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // now make api call
         ApiClient.getClient().create(ApiService.class)
                 .getInstProfile("YOUR_API_KEY", instituteId)
                 .enqueue(new InstituteCallback(presenter, this));
-
     }
 
     public void onClickHome(View view){
